The goods line keeps quantity and unit price only as raw text, so every caller that needs numbers has to parse them itself and cope with blanks, stray spaces and bad values. Each caller tends to do this differently. The bean should offer a safe way to read quantity and price as exact decimals, and the line total they imply. Missing or malformed values should give an empty result rather than an exception.

Today the bean stores `QTY` and `Price` as plain Strings with trivial accessors. The header comment says nothing in the class parses or computes with them, and the comment on `setQTY` tells callers to parse the quantity themselves and handle null or non-numeric text. Anyone who wants the value of a line has to repeat the same parsing and multiplication. A naive `new BigDecimal(getQTY())` throws on null, throws on padded text like " 3 " because BigDecimal does not trim, and throws on anything non-numeric. The containing order object holds a `GoodDetail` and hands it out as is, so this burden falls on every consumer of the downloaded order.

I want the class to own this interpretation once. It should get helpers that return the quantity and the price as `BigDecimal`, plus the line amount as quantity times price. `BigDecimal` is the right type for money and fractional quantities, since double would bring rounding noise into prices like 12.10. The fields themselves stay Strings. The stored text, the setters, the getters and `toString` are untouched, so senders' formats still pass through exactly and serialized data keeps its shape. `serialVersionUID` stays as it is, because adding methods does not change the stream form.

I deliberately avoid the `get` prefix and name the helpers `qtyAsDecimal`, `priceAsDecimal` and `lineAmount`. This bean is probably mapped to and from a wire format by a getter-based JSON binder. A new `getLineAmount` could then show up as an extra property in serialized output, which would quietly change the payload. Returning null on failure, rather than throwing or defaulting to zero, keeps "unknown" separate from "zero". A caller that wants strictness can still check for null. One private `toDecimal` helper handles all the cases: null, blank after trimming, and `NumberFormatException` each yield null. Otherwise it returns the trimmed text parsed as a BigDecimal.

For example, take a line with QTY " 3 " and Price "12.50". Today a caller's `new BigDecimal(" 3 ")` throws NumberFormatException. With the helpers, `qtyAsDecimal()` gives 3, `priceAsDecimal()` gives 12.50, and `lineAmount()` gives 37.50 with scale 2. With Price "12,50", or a Price that was never set, `priceAsDecimal()` and `lineAmount()` both give null, while `getPrice()` still returns "12,50" or null as before.

The header comment and the `setQTY` comment both become false once the class parses values, so I reword both to describe the new helpers and to say the raw text is still kept unchanged. A test should pin down the padded-quantity case, the comma-decimal and null-price cases returning null, and the exact product with its scale. It should also confirm that `getQTY` and `getPrice` still return the original text unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods line of a downloaded outbound order as a serializable bean, with private String
  * fields set and read through matching accessors and a toString that joins every field. All eight
- * values, quantity and price included, are kept as text, so nothing here parses, validates or
- * computes with them, and whatever number format the sender uses passes through unchanged.
+ * values, quantity and price included, are kept as text exactly as received, so whatever number
+ * format the sender uses passes through unchanged in the fields and in toString. Read-only helpers
+ * parse quantity and price into BigDecimal on demand and multiply them into a line amount, giving
+ * null instead of throwing when a value is missing or not numeric.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.HMJ_ZL_WAIT_ORDER_DOWN;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品明细
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Quantity is stored exactly as given; callers that need a number must parse it themselves and
-     * handle null or non-numeric text.
+     * Quantity is stored exactly as given; use qtyAsDecimal() to read it as a number, which returns
+     * null for null, blank or non-numeric text.
      */
     public void setQTY(String QTY) {
         this.QTY = QTY;
@@ -102,6 +105,43 @@
 
     public String getQTY() {
         return this.QTY;
+    }
+
+    /**
+     * Quantity parsed as a decimal after trimming whitespace, or null when unset, blank or not numeric.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal(this.QTY);
+    }
+
+    /**
+     * Unit price parsed as a decimal after trimming whitespace, or null when unset, blank or not numeric.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(this.Price);
+    }
+
+    /**
+     * Quantity multiplied by unit price, or null when either of them cannot be parsed.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal qty = qtyAsDecimal();
+        BigDecimal price = priceAsDecimal();
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setUnitName(String UnitName) {
